The hours-and-minutes question keeps three label texts, and every part of the class that deals with them spells all three out by hand. The label precedence is a chain of repeated checks. Writing to a Parcel, equality and hashing each list the same fields one after another. Adding or reordering a label means editing every one of those places in lockstep, and a slip breaks equality or scrambles Parcel round trips without any error. The labels should be listed once and walked from there. Hint text, Parcel contents, equality and hash values must not change.

The class carries three Gson-bound strings: hintText, placeholder and unselectedText. They are declared as fields with @Expose and @SerializedName, and that has to stay exactly as it is, because Gson fills them from form JSON under those names. Outside the declarations, though, the three names recur in five separate spots: getHintText, writeToParcel, the Parcel constructor, equals and hashCode. Each spot handles the three strings with its own copy of nearly identical code.

getHintText is two if-blocks with the same shape. It tests a label with DhUtils.isEmpty and returns it if it passes. After the two blocks it returns placeholder without any test. The view sets this value as the label hint through mProperties.getHintText(), so the result must not move at all. Take hintText "" and unselectedText "Pick a time": today it returns "Pick a time". With hintText null, unselectedText null and placeholder "", it returns "" untouched. That is the "first acceptable candidate, else an unchecked fallback" pattern written out twice.

writeToParcel writes the base state and then calls dest.writeString three times, in the order hintText, placeholder, unselectedText. The comment above it warns that the Parcel constructor must read in the same order. equals checks the base class and then repeats a null-safe comparison three times, the last one folded into the return. hashCode starts from super.hashCode() and folds each string in with 31 * result plus the string's hash, counting null as 0. In all three methods the order is hintText, placeholder, unselectedText, and nothing ties them together except that someone typed the same names three times.

That is the weakness I want gone. If a fourth label shows up in the JSON, it has to be added in five places. Forgetting equals or hashCode would not fail at compile time. It would only make two differing properties objects compare equal, or equal objects hash differently. Forgetting one side of the Parcel pair would shift every later string into the wrong field.

My plan is to give the class one private accessor, getLabels, that returns the three strings as a fresh array in Parcel order. writeToParcel, equals and hashCode all walk that array. getHintText gets a small private static helper, firstNonEmpty. It takes the unchecked fallback first and then the candidates as varargs, and returns the first candidate DhUtils.isEmpty does not reject, or else the fallback. getHintText becomes a single call that passes placeholder as the fallback and hintText, unselectedText as the candidates, which keeps today's precedence exactly.

I keep the fallback separate from the candidates on purpose. Treating placeholder as a third candidate would change behaviour: when all three are empty, the loop would have to return something, and today that something is placeholder itself, "" or null as it stands. Passing it as an explicit fallback keeps that, and the Javadoc on getHintText stays true word for word.

For equals, java.util.Arrays.equals on the two label arrays compares element by element with Object.equals and treats null as equal only to null. That is precisely the ternary chain it replaces. The super.equals check and the instanceof guard stay in front of it, so base state is still compared first. The comment there needs a small rewording to say the labels are compared pairwise in getLabels order. Arrays is a new import next to Map.

For hashCode I deliberately do not switch to Arrays.hashCode. It seeds with 1 and would mix the array hash into the result differently, so hash values would change. Nothing should rely on concrete hash numbers, but the task is to keep results as they are, and a plain loop over getLabels that applies the same 31 * result + (label != null ? label.hashCode() : 0) step gives bit-identical values. As a check, take a super hash h, hintText "a" and the other two null. Today that is 31 * (31 * (31 * h + 97) + 0) + 0. The loop runs three times with the same terms in the same order and produces the same number.

writeToParcel becomes a loop that calls dest.writeString for each label. getLabels returns them in the order hintText, placeholder, unselectedText, so the bytes in the Parcel are unchanged. That matters: the Parcel layout should not shift, and the existing constructor must keep reading what is written. I considered writeStringArray and createStringArray, which would shrink both sides further. They prefix the data with a length, though, so the layout would change, and I am not willing to do that in a refactor.

The Parcel constructor is the one place where the fields are still named one by one. Reading into an array and then unpacking it by index would only move the three names somewhere else, with more code. So I leave the three readString assignments as they are. I add a comment saying they must follow getLabels order, and rewrite the comment in writeToParcel to point at getLabels instead of listing the fields. The pairing stays visible from both sides, and the order now has a single authoritative source next to the accessor's Javadoc.

getLabels allocates a three-element array on every call. equals and hashCode are not hot paths for form properties, and writeToParcel runs once per parcel, so that cost does not matter. Returning a fresh array each time also means no caller can write into shared state. I place getLabels just above describeContents, next to the Parcel code it mainly serves.

Nothing visible to callers changes. getHintText returns the same string for every combination of the three labels. getQuestionView, getPrettyAnswer, TYPE and CREATOR are untouched. The view's onClickButton still receives the same properties type. The registration of the class under "HoursMinutesEntry" does not depend on any of this. The class header comment still holds, since the Parcel constructor, writeToParcel, equals and hashCode still cover the base state plus the same three strings.

A test should pin the hint precedence with a small table of cases. hintText non-empty wins over everything. An empty or null hintText falls through to unselectedText. When both are rejected, placeholder comes back as it is, including "" and null. A Parcel round trip with three distinct strings should come back field for field, which catches any mismatch between getLabels and the constructor. equals should be checked with one label differing in each position and with null against non-null. hashCode should be compared against the hand-written formula for a fixed base so the values are shown to be unchanged.

@@ -23,6 +23,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class DhHoursMinutesProperties extends BaseProperties {
@@ -47,12 +48,19 @@
      * empty or null.
      */
     public String getHintText() {
-        if (!DhUtils.isEmpty(hintText))
-            return hintText;
-        if (!DhUtils.isEmpty(unselectedText))
-            return unselectedText;
+        return firstNonEmpty(placeholder, hintText, unselectedText);
+    }
 
-        return placeholder;
+    /**
+     * Returns the first of candidates that DhUtils.isEmpty does not reject, in the order given,
+     * or fallback unchecked when every candidate is rejected.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!DhUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return fallback;
     }
 
     @Override
@@ -77,6 +85,15 @@
         return "";
     }
 
+    /**
+     * Returns the three labels as a fresh array in the order hintText, placeholder,
+     * unselectedText. writeToParcel, equals and hashCode all walk this array, and the Parcel
+     * constructor reads the labels back in the same order.
+     */
+    private String[] getLabels() {
+        return new String[]{hintText, placeholder, unselectedText};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,17 +101,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written after the base state in the order hintText, placeholder,
-        // unselectedText, and the Parcel constructor reads them in that same order; reordering one
-        // side alone would put each string into the wrong field.
+        // The labels are written after the base state in the order getLabels returns them, and the
+        // Parcel constructor reads them back in that same order; reordering one side alone would
+        // put each string into the wrong field.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.hintText);
-        dest.writeString(this.placeholder);
-        dest.writeString(this.unselectedText);
+        for (String label : getLabels())
+            dest.writeString(label);
     }
 
     protected DhHoursMinutesProperties(Parcel in) {
         super(in);
+        // Must follow the order of getLabels, which writeToParcel uses.
         this.hintText = in.readString();
         this.placeholder = in.readString();
         this.unselectedText = in.readString();
@@ -116,28 +133,21 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DhHoursMinutesProperties)) return false;
-        // Base-class state must match before the three labels are compared, with null matching
-        // only null.
+        // Base-class state must match before the three labels are compared pairwise in getLabels
+        // order, with null matching only null.
         if (!super.equals(o)) return false;
 
         DhHoursMinutesProperties that = (DhHoursMinutesProperties) o;
-
-        if (hintText != null ? !hintText.equals(that.hintText) : that.hintText != null)
-            return false;
-        if (placeholder != null ? !placeholder.equals(that.placeholder) : that.placeholder != null)
-            return false;
-        return unselectedText != null ? unselectedText.equals(that.unselectedText) : that.unselectedText == null;
-
+        return Arrays.equals(getLabels(), that.getLabels());
     }
 
     @Override
     public int hashCode() {
-        // Starts from the base hash and folds in the same three fields equals compares, with null
-        // counted as 0, so equal objects get equal hashes.
+        // Starts from the base hash and folds in the same labels equals compares, in getLabels
+        // order with null counted as 0, so equal objects get equal hashes.
         int result = super.hashCode();
-        result = 31 * result + (hintText != null ? hintText.hashCode() : 0);
-        result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
-        result = 31 * result + (unselectedText != null ? unselectedText.hashCode() : 0);
+        for (String label : getLabels())
+            result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
     }
 }
